With more than four categories, the fourth home page slot says "更多" but shows one category's picture, so it looks like that category. It should always look like a "more" entry, and show and open even when the fourth list entry is null, leaving null entries out of the opened list.

When the list has more than four entries, showUi labels the fourth slot "更多", yet it takes the icon from entry 3's category picture and uses mian_more only when that picture is empty. The slot then stands for everything from index 3 on while wearing the image of a single category. The cause is that the "more" state still leans on entry 3 as if the slot belonged to it. The same dependence has a second effect: showUi calls getCategoryPicture on entry 3 with no null check, and onClick refuses the tap altogether when entry 3 is null, even if later entries are fine.

I want the "more" state to depend only on the list size. In showUi that means always using mian_more, which is already there for this purpose. The drawable is set as a background, so a picture left on the ImageView by an earlier showUi call could cover it; I clear the image first. I considered only guarding entry 3 before reading its picture, but that would keep the misleading icon in the ordinary case, where the entry has one.

In onClick, the null test on entry 3 belongs with the exactly-four case, where the slot opens that very entry. Moving it there lets the larger list reach its own branch. The loop that builds the CategoryVO list reads each entry directly, so it now has to skip null ones, or the tap would fail on the entry that used to block it. If every entry from index 3 on is null, the tap opens an empty list, which I accept as a very unlikely case. An in-flight image load from an earlier call might still land on the icon afterwards; that depends on AsyncImageLoader and has to be checked.

Take five entries where entry 3 has a picture: today the slot shows that picture over "更多", and afterwards it shows mian_more over the same label. Take five entries where entry 3 is null: today showUi throws a NullPointerException, and afterwards the slot is drawn normally and a tap passes on one CategoryVO, built from entry 4. A test should pin down both, plus the four-entry list, where a non-null entry 3 still opens its own screen and a null one still ignores the tap. Home_PageLayoutBaseLynxkFragment2 builds this view through the two-argument constructor, which is unaffected.

@@ -162,11 +162,12 @@
 
 		case R.id.homepage15_liner_4:
 			if (dataBean != null && dataBean.getInformations() != null
-					&& dataBean.getInformations().size() > 3
-					&& dataBean.getInformations().get(3) != null) {
+					&& dataBean.getInformations().size() > 3) {
 				// With exactly four entries the fourth slot opens that entry like the other slots
-				// do; the size() > 4 branch below covers the "more" case instead.
-				if (dataBean.getInformations().size() == 4) {
+				// do; the size() > 4 branch below covers the "more" case, which does not depend
+				// on entry 3.
+				if (dataBean.getInformations().size() == 4
+						&& dataBean.getInformations().get(3) != null) {
 					Home_PageLayaoutBaseLynxFragmentIormation fragment = new Home_PageLayaoutBaseLynxFragmentIormation();
 					Bundle bundle = new Bundle();
 					bundle.putString("tabId", dataBean.getInformations().get(3)
@@ -182,6 +183,10 @@
 					// included in the list. For example, with six entries, indexes 3, 4 and 5
 					// become three CategoryVO objects.
 					for (int i = 3; i < dataBean.getInformations().size(); i++) {
+						// Null entries have nothing to list.
+						if (dataBean.getInformations().get(i) == null) {
+							continue;
+						}
 						CategoryVO categoryVO = new CategoryVO();
 						categoryVO.setCustomizeTabId(dataBean
 								.getInformations().get(i).getCustomizeTabId());
@@ -295,19 +300,13 @@
 					.setText(dataBean.getInformations().get(3).getItemName());
 		}
 
-		// With more than four entries the fourth slot is labelled "更多" without checking entry 3's
-		// name. For example, with five entries it shows entry 3's picture, or the mian_more
-		// drawable when that entry has no picture.
+		// With more than four entries the fourth slot stands for the rest of the list, so it always
+		// shows the mian_more drawable and "更多", whatever entry 3 holds. The image is cleared
+		// first because a picture from an earlier call could cover the background.
 		if (dataBean != null && dataBean.getInformations() != null
 				&& dataBean.getInformations().size() > 4) {
-			if (!TextUtils.isEmpty(dataBean.getInformations().get(3)
-					.getCategoryPicture())) {
-				String url = AppUtilities.dealImageURL(dataBean
-						.getInformations().get(3).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, fourthIcon, url);
-			} else {
-				fourthIcon.setBackgroundResource(R.drawable.mian_more);
-			}
+			fourthIcon.setImageDrawable(null);
+			fourthIcon.setBackgroundResource(R.drawable.mian_more);
 			fourthName.setText("更多");
 		}
 
